BlockItem takes enabled and selected, but it shows them only partly. A row with enabled set to false ignores clicks yet looks exactly like one that works, so users tap it and get no response. The selected state exists only as colors, so a screen reader cannot tell which row is chosen, and the icon adds an empty description. Disabled rows should have a visibly faded icon and title while still showing whether they are selected. The selected state should reach accessibility services, and the icon should count as decoration. Enabled rows must look as they do now.

BlockItem receives two state flags and treats them unevenly. The selected flag picks the fill, the icon tint and the title color, but nothing else in the row learns about it. The enabled flag goes only into clickable, where it switches clicks off. No color depends on enabled, so a disabled row is drawn exactly like an enabled one. The clickable modifier also has no notion of selection, so the choice between backgroundColor and the gray fill is the only evidence of it.

The accessibility gap has a direct cause: clickable publishes a click action and the disabled state, but not a selected property. The foundation library has selectable for this case. It takes the same enabled and onClick arguments plus selected, and it handles the click in the same way. I prefer it to keeping clickable and adding a separate semantics block, because one modifier then owns both the interaction and the state it reports. I pass no role, since this composable does not know whether its callers build tabs, a single-choice list or something else, and a wrong role would mislead a screen reader.

For the disabled look I want the icon and title to fade while the fill stays as it is. If I faded the whole row, a selected disabled row would lose much of its backgroundColor and become harder to tell from an unselected one. Modifier order gives me this separation cheaply. An alpha modifier placed after background in the chain affects only what is drawn inside it, which is the row's children. The amount comes from ContentAlpha.disabled in the material library, so the fade follows the usual Material convention instead of a number invented here.

The obvious alternative is to multiply the alpha into the content color with copy. That goes wrong for a caller who passes Color.Unspecified as contentColor, because an unspecified color has no meaningful alpha to scale, and Icon and Text give that value a special meaning. Fading the drawn content avoids the question, and it also works for a contentColor that is already translucent. When enabled is true the alpha is 1f, so enabled rows are drawn as they are today.

The selected test is currently written three times: for the fill, for the tint and for the title. Since I am reworking how the row expresses its state, I resolve the pair once, as fillColor and itemColor, next to the alpha that depends on enabled. The icon and the title then read the same itemColor and cannot drift apart. The values are unchanged: backgroundColor with contentColor when selected, otherwise R.color.gray with R.color.block_band.

Two inputs show the effect. With enabled = false and selected = false, the present row draws block_band content at full strength on gray, the same as with enabled = true. Afterwards it keeps the gray fill, but the icon and title are drawn at ContentAlpha.disabled. With enabled = true and selected = true, the colors are backgroundColor and contentColor both before and after, and the difference is that the row's semantics now state that it is selected.

The icon's contentDescription is an empty string today, which still attaches a description to the row, only one without content. The title already names the row, so the icon is decoration, and null is how Compose expresses that. The comment above the icon mentions the empty description and has to change with it. The file's opening comment should also describe the disabled look and the reported state.

A Compose UI test should pin down the semantics first: the node is selected when selected is true, not selected when it is false, and not enabled when enabled is false, in which case a click must not call onClickLabel. The selected state must also be reported for a disabled row. The fade is better covered by a screenshot comparison of the four flag combinations, with and without an icon. Any existing test that finds the icon through its empty description would need adjusting, and that still has to be checked.

@@ -2,20 +2,26 @@
  * Renders a borderless rounded row with an optional leading icon and a title that responds to
  * clicks. When selected, the row fills with backgroundColor and the icon and text take
  * contentColor. Otherwise it uses the gray fill with block_band content.
+ *
+ * The row also reports its selected state to accessibility services. When enabled is false, it
+ * ignores clicks and its icon and title are faded, while the fill stays the same, so a disabled
+ * row still shows whether it is selected.
  */
 package ui.loadmore
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -36,35 +42,51 @@
     contentColor: Color,
     onClickLabel: () -> Unit,
 ) {
+    // The selected state picks one pair of colors for the whole row: the fill, and the content
+    // color that the icon and the title share.
+    val fillColor: Color
+    val itemColor: Color
+    if (selected) {
+        fillColor = backgroundColor
+        itemColor = contentColor
+    } else {
+        fillColor = colorResource(id = R.color.gray)
+        itemColor = colorResource(id = R.color.block_band)
+    }
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
+
     // The clip comes first, so both the click feedback and the background fill are cut to the 7dp
-    // rounded corners; clicks are ignored when enabled is false.
+    // rounded corners; clicks are ignored when enabled is false. The alpha comes after the
+    // background, so it fades the icon and the title but not the fill.
     Row(
         modifier =
         modifier
             .clip(RoundedCornerShape(size = 7.dp))
-            .clickable(
+            .selectable(
+                selected = selected,
                 enabled = enabled,
                 onClick = { onClickLabel() },
             )
-            .background(color = if (selected) backgroundColor else colorResource(id = R.color.gray)),
+            .background(color = fillColor)
+            .alpha(contentAlpha),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     )
     {
-        // The icon is drawn only when a painter is given, with 12dp start padding and an empty
-        // content description.
+        // The icon is drawn only when a painter is given, with 12dp start padding. It has no
+        // content description, because the title already names the row and the icon is decoration.
         icon?.let {
             Icon(
                 painter = it,
-                contentDescription = "",
-                tint = if (selected) contentColor else colorResource(id = R.color.block_band),
+                contentDescription = null,
+                tint = itemColor,
                 modifier = Modifier.padding(12.dp, 0.dp, 0.dp, 0.dp),
             )
         }
 
         Text(
             text = title,
-            color = if (selected) contentColor else colorResource(id = R.color.block_band),
+            color = itemColor,
             modifier = Modifier.padding(12.dp, 6.dp, 12.dp, 6.dp),
             style = textStyle(),
         )
